Listeners on the user fault alarm table are told about edits that never happened. Writing a type, description or help text that a row already holds still announces a change. A row that sits in the table twice has every edit announced twice. Anything that reacts to these events, such as a refresh or an unsaved-changes mark, then acts for nothing.

A listener should hear exactly one event per real change of a value, and none when the value stays the same. Rows may still appear more than once, and must keep reporting until their last place is removed.

The whole purpose of these two classes' events is to say that something in the table is different now. Today the row's three setters do not live up to that. Each of them assigns the field and calls support.fireChange() unconditionally, and the Javadoc on setDescription even says so: setting the same text still notifies listeners. The view model relays whatever a row fires, so the false signal travels all the way out.

This matters because of how rows get written. The panel registers itself on the view model through addUpdateListener, and the editor controller has a store method that takes a row model. That method probably writes all editable fields back in one go, whether or not the user touched them. If so, opening a row and confirming it unchanged looks exactly like a real modification to anyone listening.

Take a row with type 2, description "Pump" and help text "". If a caller sets type 2, description "Pump" and help text "Check", only the help text differs. Under the present lines the row fires three times. With a comparison in each setter, the first two calls return early and only setHelpText fires, so one event goes out for one real change. If the help text is also "", the count goes from three to zero.

The second source of surplus events is the subscription. addRowModel calls rowModel.addUpdateListener(this) every time it is called, and the list accepts the same row again. ChangeSupport keeps a listener as many times as it is added and calls it that often. So if one row is added twice and its type goes from 1 to 3, stateChanged runs twice and the view model fires twice for a single assignment. Subscribing only when the list does not yet contain the row brings that down to one.

Refusing the second add would also cure the double event, but it would change what the table shows and what addRowModel returns. Nothing in the problem asks for that, so I leave the list alone: the row still gets its second place and the method still returns the result of rowModels.add. Only the number of subscriptions changes.

Removal has to follow, or the fix creates a new fault. Right now the two methods are balanced: each add brings one subscription and each remove takes one away. With a single subscription per row, the present removeRowModel would drop it while the row still had another place, and the remaining place would go silent. So I take the row out first, then unsubscribe only if the list no longer contains it. For a row added twice, the first removal keeps the one subscription and the second removal ends it.

Removing a row that was never added keeps working as it does now. rowModels.remove gives false, the list does not contain the row, the unsubscribe call finds nothing to take away, and false is returned. I deliberately test only for absence and do not also require that something was removed. That way the unsubscribe call is still reached for a stranger row, and a null argument still fails with a NullPointerException at that call as it does today, instead of quietly returning false.

For the two texts I compare with Objects.equals rather than with the reference. A text coming out of a field component is usually a fresh String with the same characters, so a reference check would miss the very case I care about. Objects.equals also copes with null on either side: the setters accept null now and must go on doing so. Going from null to "" still counts as a change, because the getters would hand back something different. The type is an int, so a plain == is enough.

I could filter further out instead, in stateChanged, but that method receives only a ChangeEvent with no old value in it, so it cannot tell a real change from a repeated one. It would also leave direct listeners on a row with the false events. The setter is the one spot where the old and the new value are both at hand. setValue goes through the same setters, so cell writes get the right behaviour without any new logic there; its class check and the read-only error for the code column still come before anything else. I only document that on the method.

I also considered merging several real changes into one event, for example when a store call alters both texts. I leave that out. Two values that change are two changes, and batching would need a begin and end protocol that callers would have to learn. One pleasant side effect of the comparison is that a listener which writes the same value back during notification no longer sets off another round of events.

The cost is small. Each add and remove now searches the list once more, which makes filling the table quadratic in the number of rows. A user fault alarm table is probably short enough for that not to matter, and a separate counter per row would be one more thing to keep in step. What I do want to check is whether some listener leans on the repeated event to repaint after a store that changed nothing. I doubt it, since the displayed values are then the same. Several comments describe the old behaviour, so the file header, the list's Javadoc and the row's Javadoc have to be brought in line.

Tests should count events on the view model: none for each setter given its current value, including an equal but distinct String and null over null, and one for each real change. A second group should add one row twice and expect a single event per change, a single event after one removal, and none after the second. It should also confirm that the list size and the boolean results are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of a user fault alarm table and tells listeners when any row is edited. Each row
- * fires its own change event from its setters, and the view model subscribes to every row it adds,
- * so one listener on the view model hears edits in all rows. The view model relays each row event
- * again with itself as the source. Columns follow the declaration order of the column enum, and
- * getValue/setValue on a row map each column constant to one field.
+ * fires its own change event from a setter when the stored value really changes, and the view model
+ * subscribes once to every row it holds, so one listener on the view model hears the edits in all
+ * rows, each of them once. The view model relays each row event again with itself as the source.
+ * Columns follow the declaration order of the column enum, and getValue/setValue on a row map each
+ * column constant to one field.
  */
 package net.pelmevia.wps.xmlladderfilesupport.userfaultalarm.ui.user;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,8 +24,9 @@
 public class UserFaultAlarmViewModel implements ChangeListener {
 
     /**
-     * Rows in insertion order; addRowModel and removeRowModel keep the listener subscription in
-     * step with membership in this list.
+     * Rows in insertion order; the same row may have more than one place. addRowModel and
+     * removeRowModel keep exactly one listener subscription per row for as long as the row has at
+     * least one place in this list.
      */
     private final List<UserFaultAlarmRowModel> rowModels = new ArrayList<>();
     /**
@@ -38,16 +41,24 @@
     }
 
     boolean addRowModel(UserFaultAlarmRowModel rowModel) {
-        // Subscribes first, so every later setter call on the row reaches stateChanged and from
-        // there this model's listeners.
-        rowModel.addUpdateListener(this);
+        // Subscribes before the row gets its first place, so every later change of the row reaches
+        // stateChanged and from there this model's listeners. A row that is already in the list
+        // has its subscription; a second one would relay each of its changes twice.
+        if (!rowModels.contains(rowModel)) {
+            rowModel.addUpdateListener(this);
+        }
         return rowModels.add(rowModel);
     }
 
     boolean removeRowModel(UserFaultAlarmRowModel rowModel) {
-        // Unsubscribes even when the row is not in the list; remove then returns false.
-        rowModel.removeUpdateListener(this);
-        return rowModels.remove(rowModel);
+        // Takes out one place only, so the subscription stays while the row has another one left.
+        // For a row that was never in the list there is nothing to unsubscribe, and the result is
+        // false.
+        boolean removed = rowModels.remove(rowModel);
+        if (!rowModels.contains(rowModel)) {
+            rowModel.removeUpdateListener(this);
+        }
+        return removed;
     }
 //    </editor-fold>
 
@@ -73,7 +84,8 @@
 
     /**
      * One table row: the code is fixed at construction, the other fields can change, and each
-     * setter fires a change event to the row's listeners.
+     * setter fires one change event to the row's listeners when the new value differs from the
+     * stored one. Setting an equal value is silent.
      */
     static final class UserFaultAlarmRowModel {
 
@@ -144,20 +156,35 @@
         }
 
         /**
-         * Fires without comparing against the old value, so setting the same text still notifies
-         * listeners.
+         * Fires only when the text differs from the stored one. Texts are compared by content, and
+         * null counts as a value of its own, different from the empty string.
          */
         public void setDescription(String description) {
+            if (Objects.equals(this.description, description)) {
+                return;
+            }
             this.description = description;
             support.fireChange();
         }
 
+        /**
+         * Fires only when the text differs from the stored one, compared as in setDescription.
+         */
         public void setHelpText(String helpText) {
+            if (Objects.equals(this.helpText, helpText)) {
+                return;
+            }
             this.helpText = helpText;
             support.fireChange();
         }
 
+        /**
+         * Fires only when the type differs from the stored one.
+         */
         public void setMsgtype(int msgtype) {
+            if (this.msgtype == msgtype) {
+                return;
+            }
             this.msgtype = msgtype;
             support.fireChange();
         }
@@ -196,6 +223,11 @@
             }
         }
 
+        /**
+         * Writes one cell through the setter of its field, so a value equal to the one the cell
+         * already holds fires no event. The class check and the refusal to write the code column
+         * apply to every value, equal or not.
+         */
         public void setValue(AbstractUserFaultAlarm.USER_FAULTALARM_COLUMN column, Object value) {
             // The value's runtime class must be exactly the class the column reports; a subclass
             // is rejected.
